Nested SVG configs are cut off at a fixed depth of 256, and the children lost past that depth vanish without any message. Callers should be able to choose the depth limit, and they should hear through the error reporter whenever children are dropped because of it.

Today convertNode expands a node's child list only when typeEntry.childCount is set and index <= 256. Otherwise childNodes becomes null, and later an empty list. The 256 is a literal in the condition, so a caller that wants a tighter bound on untrusted input, or a looser one for a legitimately deep drawing, cannot change it. When the bound does cut, nothing is reported. Many other kinds of data loss in this converter go through errorReporter, but a truncated tree is silent.

I want to add a public int field on the converter, next to the other per-walk settings errorReporter, hasDynamicAttr and svgResolver. It defaults to 256 and the condition reads it through converter. Recursion already passes the converter along, so every level sees the same limit and I don't need a new parameter or overload. A default of 256 keeps current output for anyone who never sets it. In the else branch I report only when the type has a child list and the node really has children at that key. A leaf type, or a node with an empty child list, loses nothing and should stay quiet. Each cut node is reported once, with its tag name in the text.

For edge cases: a limit of 0 still converts the attributes and children of a node at index 0 and drops only the children of nodes at index 1. A negative limit drops the children even of a node at index 0. The report comes from the node at the boundary, not from each missing descendant, so a huge subtree produces one message. The comment that says every SvgElement gets a non-null list stays true, because childNodes still becomes null and is then replaced by the empty list. The comment above the condition has to mention the field instead of the bare 256. Tests should check that the default still expands depth 256 and not 257, that a lowered limit takes effect, and that the message appears exactly once only when children existed.

Example: with the default, a node at index 257 with two children gives an element with an empty child list and no report today. Afterwards it gives the same element plus one "SVG children dropped past max depth: " message. With the limit set to 10, a node at index 11 gets an empty child list, where today it would have been expanded.

@@ -35,6 +35,11 @@
      * Passed to ThemedColorResolver for single themed colors and for themed color lists.
      */
     public ThemePalette svgResolver;
+    /**
+     * Deepest index whose children are still converted; nodes below it keep their attributes but
+     * get an empty child list, and each node whose children are cut off is reported once.
+     */
+    public int maxChildDepth = 256;
 
     /**
      * Returns null for a null or empty string without reporting. Otherwise a missing "#" is
@@ -307,10 +312,11 @@
                     }
                 }
             }
-            // Children are expanded only while index is at most 256, so a node at depth 256 still
-            // gets its children but those at 257 get none, which bounds the recursion on deeply
-            // nested input.
-            if (typeEntry.childCount != null && index <= 256) {
+            // Children are expanded only while index is at most converter.maxChildDepth (256 by
+            // default), so with the default a node at depth 256 still gets its children but those
+            // at 257 get none, which bounds the recursion on deeply nested input. A node whose
+            // children are cut off this way is reported once.
+            if (typeEntry.childCount != null && index <= converter.maxChildDepth) {
                 List childCfgList = node.getChildren(typeEntry.childCount.intValue());
 
                 List children = ListUtils.newArrayList(childCfgList);
@@ -320,6 +326,11 @@
                 }
                 childNodes = children;
             } else {
+                if (typeEntry.childCount != null
+                        && !node.getChildren(typeEntry.childCount.intValue()).isEmpty()) {
+                    converter.errorReporter.invoke(
+                            StringUtils2.concat("SVG children dropped past max depth: ", typeEntry.tagName));
+                }
                 childNodes = null;
             }
             String tagName = typeEntry.tagName;
